When the system message list has no rows, its placeholder can mislead the user. It says there are no messages while the first page is still loading, and after a failed refresh it keeps the error text even once a later refresh finds an empty inbox. The placeholder should distinguish loading, no messages and a failed refresh. After a failure, the user should be able to tap it to try again. The spinner must also stay visible for as long as a refresh runs, even if that refresh begins just after another load ends.

The empty view is the only thing this screen can say while it has no rows, and today it has a single default sentence. The setup code inflates it, raises its text by a 100 dp margin and writes "暂无消息" straight away. initData then turns the spinner on and asks for the first page. Until that page arrives, the user sees a spinner above a statement that there are no messages, which nobody knows yet.

The second problem is that the error text sticks. For a failed refresh, showError clears the rows and writes errMsg into tv_empty through mAdapter.emptyLayout. showRefreshedMessages then calls setList and deals with the first message, but nothing in it touches that text. The default sentence is written once, during setup, so after one failure it is gone for as long as this view lives.

An example makes this concrete. MessageListPresenter passes "暂无数据" when an exception carries no message of its own. The first load fails that way and the placeholder reads "暂无数据". The user swipes, the request succeeds with a null or empty list, and under the present code the placeholder still reads "暂无数据". With the new code the sequence is "暂无数据" with "点击重试" on the next line, then "加载中…" while the second request runs, then "暂无消息".

There is also no way forward from the failure on the placeholder itself. Swiping works, but nothing on the screen suggests it, and a view that reports an error is the natural thing to tap. I want the tap to exist only after a failed refresh. During loading it would start a second first-page request beside the running one, and after a successful empty result it would be an action the text doesn't announce.

I put the three states in a small nested class, EmptyPanel, in the same style as RefreshStopper. It takes over the text view lookup and the margin code, and it offers showLoading, showNoMessages and showError. All three go through one private function that sets the text and the clickability together, so the two cannot drift apart. Writing the default text back inside showRefreshedMessages would cure the stale error, but it would leave the loading claim and the retry to be scattered over several methods.

One detail of the platform matters here: setOnClickListener makes a view clickable as a side effect. The panel therefore registers the listener first and then enters the loading state, which turns clickability off again. A touch on a view that isn't clickable never reaches the listener, so I don't need a separate flag to ignore taps during a request.

The retry should behave exactly like the other ways of reloading, so refreshPage becomes the one place where a reload starts. It puts the panel into loading, shows the spinner, switches load-more off and then calls the presenter. The swipe listener then only needs to call it, and initData no longer shows the spinner by hand. On a swipe the spinner is already visible, and setting isRefreshing to true again has no effect in SwipeRefreshLayout.

The order inside refreshPage is deliberate. The swipe listener currently calls refreshPage first and disables load-more afterwards. If the presenter ever answered before returning, the callback would re-enable load-more and the listener would then switch it off with nothing left to turn it back on. Preparing the screen before the request removes that dependence on timing. For the first load, switching load-more off is new but harmless, since there are no rows to page beyond and setLoading(false) turns it on again.

A tap to retry also brings a weakness of setLoading to the front. Each setLoading(false) posts a fresh RefreshStopper with a 500 ms delay and keeps no reference to it, so nothing can cancel it. Suppose a refresh fails and the user taps 300 ms later. The stopper from the failed load still fires at 500 ms and hides the spinner 200 ms into the retry, even if the retry takes two seconds. A swipe made soon after a further page has loaded meets the same leftover stopper.

I keep the pending stopper in a field and remove it at the start of every setLoading call. In the same example the tap at 300 ms drops the old stopper, and the spinner stays until 500 ms after the retry itself ends. Several endings in a row are fine too: the presenter can call finishLoadMore right after delivering a refreshed page, and the second call simply replaces the first stopper with its own. The minimum visible time after a load therefore still holds. An alternative is a request counter checked inside the stopper, but cancelling is simpler and leaves RefreshStopper as it is.

I considered keeping the old rows on screen when a refresh fails, which would be kinder than clearing them. The page position is probably held by the presenter and probably reset when a refresh begins, so a later load-more on top of kept rows could append pages that are already there. That would have to be solved together with the presenter, so I leave the clearing alone. It also means the retry prompt always has a visible place to appear.

A failed load of a further page stays as it is: showError with isRefresh false goes to loadMoreFail and doesn't touch the panel. Marking the first message as read after a refresh also keeps its present condition, as does the list that setList receives. The public methods keep their signatures, so the presenter's calls go on working unchanged. What callers will notice is the added retry line under the error and the loading text before the first answer.

Some comments become false and have to move with the behaviour. The overview at the top promises that the spinner is hidden after 500 ms, which now depends on no other refresh starting first. The notes on the empty view, on the hand-shown spinner and on each call posting its own stopper need the same care. One thing to check on a device is the layout of tv_empty: the retry prompt sits on a second line, so the view must not be limited to one.

A test should pin down the sequence of texts: loading after the view is created, the error with the prompt after showError("x", true), loading again after a tap, and "暂无消息" after showRefreshedMessages with a null list. It should check that the placeholder is clickable only in the failed state and that one tap leads to one first-page request. With a controlled main looper, a second case can end a load, start a refresh 300 ms later, advance past 500 ms and assert that isRefreshing is still true. After the refresh ends, another 500 ms should turn it false.

@@ -3,7 +3,9 @@
  * MessageListPresenter, and opens a screen chosen by each message's appCode when it is tapped. A
  * refresh or load-more request is started here, and appendMessages, finishLoadMore,
  * showRefreshedMessages or showError end it. Each of these calls setLoading(false), which turns
- * refresh and load-more back on and hides the spinner 500 ms later. While one kind of request
+ * refresh and load-more back on and hides the spinner 500 ms later, unless another refresh starts
+ * first. While the list has no rows, the empty view tells loading, no messages and a failed
+ * refresh apart, and a tap on it retries a failed refresh. While one kind of request
  * runs, the other is switched off. Refreshing or tapping a message sends markRead unless its
  * msgRead is 2.
  */
@@ -40,6 +42,9 @@
 class SystemMsgFragment : BaseKoinFragment() {
 
     private lateinit var mAdapter: MessageListAdapter
+    private lateinit var emptyPanel: EmptyPanel
+    // The stopper posted by the last setLoading(false), kept so that a new load can cancel it.
+    private var spinnerStopper: RefreshStopper? = null
     // Stays null until initData runs, so any load or markRead call made before then does nothing.
     private var presenter: MessageListPresenter? = null
 
@@ -70,7 +75,6 @@
         // Reloads from the first page and turns off load-more until the refresh finishes.
         swipeRefreshLayout?.setOnRefreshListener {
             refreshPage()
-            mAdapter.loadMoreModule.isEnableLoadMore = false
         }
         // Pull-to-refresh is disabled while a further page is loading
         mAdapter.loadMoreModule.setOnLoadMoreListener {
@@ -78,15 +82,11 @@
             swipeRefreshLayout?.isEnabled = false
         }
         mAdapter.setAnimationWithDefault(BaseQuickAdapter.AnimationType.AlphaIn)
-        // This empty view shows while the list has no rows. Its text view is raised by a 100 dp
-        // bottom margin, and showError may later replace its default text.
+        // This empty view shows while the list has no rows. emptyPanel decides what it says and
+        // whether it can be tapped.
         val emptyView = LayoutInflater.from(context)
             .inflate(R.layout.layout_empty_view,null)
-        val emptyTextView = emptyView?.findViewById<TextView>(R.id.tv_empty)
-        val layoutParams = emptyTextView?.layoutParams as LinearLayout.LayoutParams?
-        layoutParams?.bottomMargin = SizeUtils.dp2px(100f)
-        emptyTextView?.layoutParams = layoutParams
-        emptyTextView?.text = "暂无消息"
+        emptyPanel = EmptyPanel(emptyView) { refreshPage() }
         mAdapter.setEmptyView(emptyView)
         recyclerView?.layoutManager = LinearLayoutManager(context)
         recyclerView?.adapter = mAdapter
@@ -101,12 +101,16 @@
 
     fun initData() {
         presenter = MessageListPresenter(api)
-        // The spinner is shown by hand only for this first load, since a swipe shows its own.
+        refreshPage()
+    }
+
+    // Every reload from the first page starts here: the first load, a swipe and a retry from the
+    // empty view. The screen is prepared before the request, so that its callbacks have the last
+    // word. A swipe already shows the spinner, and showing it again changes nothing.
+    private fun refreshPage() {
+        emptyPanel.showLoading()
         setLoading(true)
-        refreshPage()
-    }
-
-    private fun refreshPage() {
+        mAdapter.loadMoreModule.isEnableLoadMore = false
         presenter?.loadMessages(this, true)
     }
 
@@ -124,6 +128,8 @@
 
     fun showRefreshedMessages(result: MessageListResponse) {
         setLoading(false)
+        // Replaces the loading text, which would otherwise stay when the page has no messages.
+        emptyPanel.showNoMessages()
         mAdapter.setList(result.list)
         result.list?.let {
             if (it.isNotEmpty()) {
@@ -136,28 +142,71 @@
         CacheModel.instance.getNewMessage().systemMessageCount = 0
     }
 
-    // After a failed refresh, the rows are cleared so the empty view appears with errMsg in place
-    // of its default text. After a failed page load, the rows already shown stay and only the
-    // footer reports the failure.
+    // After a failed refresh, the rows are cleared so the empty view appears with errMsg and an
+    // offer to retry. After a failed page load, the rows already shown stay and only the footer
+    // reports the failure.
     fun showError(errMsg: String, isRefresh: Boolean) {
         setLoading(false)
         if (isRefresh) {
+            emptyPanel.showError(errMsg)
             mAdapter.setList(emptyList())
-            mAdapter.emptyLayout?.findViewById<TextView>(R.id.tv_empty)?.text = errMsg
         } else {
             mAdapter.loadMoreModule.loadMoreFail()
         }
     }
 
     fun setLoading(loading: Boolean) {
+        val layout: SwipeRefreshLayout? = swipeRefreshLayout
+        // A stopper left over from an earlier load must not hide the spinner of a newer one.
+        spinnerStopper?.let { layout?.removeCallbacks(it) }
+        spinnerStopper = null
         if (loading) {
-            swipeRefreshLayout?.isRefreshing = true
+            layout?.isRefreshing = true
         } else {
-            swipeRefreshLayout?.isEnabled = true
+            layout?.isEnabled = true
             mAdapter.loadMoreModule.isEnableLoadMore = true
-            // Each call posts its own stopper, so the spinner stays visible for at least 500 ms
-            // after a load ends.
-            swipeRefreshLayout?.postDelayed(RefreshStopper(swipeRefreshLayout!!), 500)
+            // The spinner stays visible for at least 500 ms after a load ends.
+            layout?.let {
+                val stopper = RefreshStopper(it)
+                spinnerStopper = stopper
+                it.postDelayed(stopper, 500)
+            }
+        }
+    }
+
+    /**
+     * Controls the view shown while the list has no rows. A tap on it calls onRetry, but only
+     * after showError.
+     */
+    class EmptyPanel(private val root: View, onRetry: () -> Unit) {
+
+        private val textView: TextView? = root.findViewById<TextView>(R.id.tv_empty)
+
+        init {
+            // The text is raised by a 100 dp bottom margin.
+            val layoutParams = textView?.layoutParams as LinearLayout.LayoutParams?
+            layoutParams?.bottomMargin = SizeUtils.dp2px(100f)
+            textView?.layoutParams = layoutParams
+            // Setting a listener makes the view clickable, so the first state is applied after it.
+            root.setOnClickListener { onRetry() }
+            showLoading()
+        }
+
+        fun showLoading() {
+            show("加载中…", false)
+        }
+
+        fun showNoMessages() {
+            show("暂无消息", false)
+        }
+
+        fun showError(errMsg: String) {
+            show("$errMsg\n点击重试", true)
+        }
+
+        private fun show(text: String, canRetry: Boolean) {
+            textView?.text = text
+            root.isClickable = canRetry
         }
     }
 
